The notification JSON helper spells out the same work in several places. Both writers build the shared type, title, msg and link_text fields line by line. Every key name is typed out separately in the writers and again in the reader, so one mistyped key would silently break round-tripping. The image-URL type is a bare 9. The two path helpers each glue upload URL, type and extension together. I want one definition of the shared fields, the key names, that type and the path format. The JSON produced and parsed, and every image path returned, must stay exactly as today.

Today the class has two writers that differ only in their tail. `toJson` creates a `JSONObject` and puts "type", "title", "msg" and "link_text", then adds "item_id" and "use_local_image". `toJsonWithFullImageUrl` repeats those same four puts and then adds "imgUrlAndroid". Each writer wraps its body in the same try/catch that prints the stack trace and falls through to `return null`. The reader, `fromJson`, names every one of those keys again, once through `getInt`/`getString` for the required fields and once through the `opt*` calls for the optional ones.

The weakness is that the format is defined by string literals scattered across three methods. The reader works with output from either writer only because the same seven literals happen to match everywhere. If someone renamed "link_text" in one writer, or mistyped "imgUrlAndroid" in the reader, nothing would fail to compile. The optional fields would quietly come back as 0, false or an empty string, and a required field would make `fromJson` print a trace and return null. The same fragility shows in `NotifyMessage.toString`, which picks the image-URL shape with `type == 9`. The only explanation for that 9 is a comment next to it, and a second sender would probably have to repeat the literal.

The path helpers have the same shape on a smaller scale. `getImagePath` has two return statements that differ only in "_1" versus "_0". `getDefaultImagePath` builds the same `EventUrls.uploadUrl + type + ... ".png"` string without a suffix. That gives three concatenations of one pattern, and any change to the extension or folder layout has to touch all three.

My plan is to give the class private constants for the seven keys and for the image-URL type. I also add one private helper that starts a message object with the four shared fields, and one private helper that turns an image name into a full upload path. The writers keep only the fields that make them different. The reader uses the same constants the writers use, so writer and reader cannot drift apart again. `toString` compares against the named type. All of these are private, so no caller sees a new name.

I considered folding the two writers into one method that takes optional item and image arguments and decides which keys to write. The code argues against it. The two shapes are deliberately disjoint: the item shape never carries "imgUrlAndroid", and the URL shape never carries "item_id" or "use_local_image". A merged method would need flags or null checks to keep them disjoint, which adds logic in a refactor meant to remove it. A small builder for the common prefix removes the repeated lines and keeps each writer's intent readable. Each writer keeps its own try/catch, because that is where the null-on-failure behaviour lives and it has to stay unchanged.

The shared-field helper declares `throws JSONException` and lets the exception reach the writer's existing catch. That keeps the failure path the same as now: a `put` that throws still leads to a printed trace and a null return from whichever public or private writer was called. Where `JSONException` is unchecked the clause is harmless, and where it is checked it is required. Either way the writers' catch blocks still compile and still apply.

For the paths, I don't want the helper to take an empty suffix for the default case. Instead it takes the image name without extension and appends ".png" after the upload URL. `getDefaultImagePath` passes `String.valueOf(type)`. `getImagePath` passes `type + (useLocalImage ? "_1" : "_0")`, which still concatenates because the right-hand side is a String. The upload URL is still prepended once, in one place.

Two examples. `getImagePath(3, true)` today returns `EventUrls.uploadUrl + 3 + "_1.png"`, which ends in "3_1.png". After the change the name becomes "3_1" and the helper appends ".png" after the upload URL, so the result is the same string. `getDefaultImagePath(12)` returns the upload URL followed by "12.png" both before and after. On the JSON side, `toJson(3, "Hi", "Body", "Open", 7, true)` produces an object whose keys are type=3, title="Hi", msg="Body", link_text="Open", item_id=7 and use_local_image=true. The new version puts exactly those keys and values, because the constants hold the same literals. `JSONObject` does not promise key order in either version, so nothing that reads this output can rely on order.

The message that goes through `toString` with type 9 still takes the image-URL branch, since `TYPE_IMAGE_URL` is 9. It still writes type, title, msg, link_text and imgUrlAndroid and nothing else. Any other type still goes through `toJson` with the item fields. A message parsed from the URL shape still gets itemId 0 and useLocalImage false from the `opt*` defaults. A message parsed from the item shape still gets an empty imgUrlAndroid, because the reader calls the same `optInt`, `optBoolean` and `optString` with the same keys.

Callers are unaffected. The packet processor parses a body with `fromJson` and re-serialises with `toJson` using the parsed type, title, msg and linkText. Both methods keep their signatures and their output. The chat fragment calls `getDefaultImagePath` and `getImagePath` with an item id and a boolean, and gets identical strings. `toJsonWithImageUrl` is untouched and still delegates to the private full-URL writer, which now uses the shared builder. The class comment still holds: the path helpers still build names under `EventUrls.uploadUrl` from the type number.

The comment in `toString` mentions 9 literally. I move its meaning onto the constant declaration and reword the inline comment so it no longer names a number the line doesn't show. The `getImagePath` javadoc, which promises uploadUrl followed by "3_1.png" for type 3 and true, stays accurate, so it stays as it is.

A test for this should pin down three things. First, a round trip of each shape: `fromJson(toJson(...))` returns the same seven fields with an empty imgUrlAndroid, and `fromJson` on the full-URL output returns the URL with itemId 0 and useLocalImage false. Second, that `NotifyMessage.toString` for type 9 omits item_id and use_local_image, and for another type omits imgUrlAndroid. Third, the exact path strings for `getImagePath` with true and false and for `getDefaultImagePath`, compared against the upload URL joined with "N_1.png", "N_0.png" and "N.png".

@@ -14,15 +14,22 @@
 import sgt.utils.website.model.EventUrls;
 
 public class NotifyJson {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_LINK_TEXT = "link_text";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_USE_LOCAL_IMAGE = "use_local_image";
+    private static final String KEY_IMG_URL_ANDROID = "imgUrlAndroid";
+
+    // Type 9 carries an image URL instead of an item id
+    private static final int TYPE_IMAGE_URL = 9;
+
     public static String toJson(int type, String title, String msg, String linkText, int itemId, boolean useLocalImage) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("type", type);
-            jsonObj.put("title", title);
-            jsonObj.put("msg", msg);
-            jsonObj.put("link_text", linkText);
-            jsonObj.put("item_id", itemId);
-            jsonObj.put("use_local_image", useLocalImage);
+            JSONObject jsonObj = newMessageObject(type, title, msg, linkText);
+            jsonObj.put(KEY_ITEM_ID, itemId);
+            jsonObj.put(KEY_USE_LOCAL_IMAGE, useLocalImage);
             return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -40,15 +47,24 @@
                 WebsiteFacade.getInstance().getValue(2) + imgUrlAndroid);
     }
 
+    /**
+     * Starts a message object with the fields both shapes share.
+     */
+    private static JSONObject newMessageObject(int type, String title, String msg, String linkText)
+            throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_TYPE, type);
+        jsonObj.put(KEY_TITLE, title);
+        jsonObj.put(KEY_MSG, msg);
+        jsonObj.put(KEY_LINK_TEXT, linkText);
+        return jsonObj;
+    }
+
     private static String toJsonWithFullImageUrl(int type, String title,
                                                  String msg, String linkText, String imgUrlAndroid) {
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("type", type);
-            jsonObj.put("title", title);
-            jsonObj.put("msg", msg);
-            jsonObj.put("link_text", linkText);
-            jsonObj.put("imgUrlAndroid", imgUrlAndroid);
+            JSONObject jsonObj = newMessageObject(type, title, msg, linkText);
+            jsonObj.put(KEY_IMG_URL_ANDROID, imgUrlAndroid);
             return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,13 +77,15 @@
      * by 3_1.png.
      */
     public static String getImagePath(int type, boolean useLocalImage) {
-        if (useLocalImage)
-            return EventUrls.uploadUrl + type + "_1.png";
-        return EventUrls.uploadUrl + type + "_0.png";
+        return uploadImagePath(type + (useLocalImage ? "_1" : "_0"));
     }
 
     public static String getDefaultImagePath(int type) {
-        return EventUrls.uploadUrl + type + ".png";
+        return uploadImagePath(String.valueOf(type));
+    }
+
+    private static String uploadImagePath(String imageName) {
+        return EventUrls.uploadUrl + imageName + ".png";
     }
 
     /**
@@ -78,13 +96,13 @@
         try {
             NotifyMessage result = new NotifyMessage();
             JSONObject jsonObj = new JSONObject(jsonData);
-            result.type = jsonObj.getInt("type");
-            result.title = jsonObj.getString("title");
-            result.msg = jsonObj.getString("msg");
-            result.linkText = jsonObj.getString("link_text");
-            result.itemId = jsonObj.optInt("item_id");
-            result.useLocalImage = jsonObj.optBoolean("use_local_image");
-            result.imgUrlAndroid = jsonObj.optString("imgUrlAndroid");
+            result.type = jsonObj.getInt(KEY_TYPE);
+            result.title = jsonObj.getString(KEY_TITLE);
+            result.msg = jsonObj.getString(KEY_MSG);
+            result.linkText = jsonObj.getString(KEY_LINK_TEXT);
+            result.itemId = jsonObj.optInt(KEY_ITEM_ID);
+            result.useLocalImage = jsonObj.optBoolean(KEY_USE_LOCAL_IMAGE);
+            result.imgUrlAndroid = jsonObj.optString(KEY_IMG_URL_ANDROID);
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,8 +124,8 @@
          */
         @Override
         public String toString() {
-            // Type 9 carries an image URL instead of an item id
-            if (type == 9) {
+            // The image URL type is written with its URL instead of an item id
+            if (type == TYPE_IMAGE_URL) {
                 return toJsonWithFullImageUrl(type, title, msg, linkText, imgUrlAndroid);
             }
             return toJson(type, title, msg, linkText, itemId, useLocalImage);
